The adapter spells each JSON key of a booking reward transaction twice, once for reading and once for writing, and repeats the same write steps per field. Each key should be spelled once, so reading and writing cannot drift apart. The JSON must stay identical.

The reader's options list the literals "TransactionDate", "Amount" and "Description", and toJson spells the same three again in its writer.name calls. Nothing ties the two sets together. If someone corrects a key in one spot and forgets the other, the code still compiles, but the adapter then writes an object whose key its own options no longer match. The write side also repeats one pattern three times: name the key, then hand the value to a delegate. Only the key, the delegate and the property vary.

I want one constant per key, used by both the options and the writer, and a small private generic function for the name-then-value pair. Taking the key names back out of the options object by position would also remove the duplicate literals, but it would make the write side depend on bare index numbers and on what the installed Moshi version exposes. Named constants read better and need no new import. Keeping them in a private companion adds nothing that callers can use.

Order matters in two places. The options must keep their sequence, because the comment above them says the positions are the branch numbers in fromJson. The writer must keep emitting date, amount, description. Null properties need no special handling: the type parameter accepts the nullable String and Double types, so a null still goes to the same delegate after its name, exactly as now.

For a DTO with date "2024-05-01", amount 12.5 and description "Bonus", the present lines name "TransactionDate", "Amount" and "Description" in turn and pass each value to its delegate; the new lines make the same calls with the same arguments. With a null description, both versions name "Description" and pass null to stringAdapter. A test should pin the exact key order of the written JSON, and a round trip with all three fields set should return equal field values.

@@ -17,7 +17,7 @@
     /**
      * The positions here are the branch numbers 0 to 2 used in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("TransactionDate", "Amount", "Description")
+    private val options: JsonReader.Options = JsonReader.Options.of(DATE_KEY, AMOUNT_KEY, DESCRIPTION_KEY)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "dateTime")
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "amount")
 
@@ -52,12 +52,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("TransactionDate")
-        this.stringAdapter.toJson(writer, dtoAlias.dateTime)
-        writer.name("Amount")
-        this.doubleAdapter.toJson(writer, dtoAlias.amount)
-        writer.name("Description")
-        this.stringAdapter.toJson(writer, dtoAlias.description)
+        writeField(writer, DATE_KEY, stringAdapter, dtoAlias.dateTime)
+        writeField(writer, AMOUNT_KEY, doubleAdapter, dtoAlias.amount)
+        writeField(writer, DESCRIPTION_KEY, stringAdapter, dtoAlias.description)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val DATE_KEY = "TransactionDate"
+        const val AMOUNT_KEY = "Amount"
+        const val DESCRIPTION_KEY = "Description"
+    }
 }
